Changing an interval as a whole shows its listeners values that never existed. Clearing it or copying another into it announces each field while the rest still hold the old value, so a listener that reads the interval picks up a mixture. Changing the fractional precision leaves the fractional count as it was, so half a second silently becomes something else. Reading text announces nothing, and malformed text leaves the fields half overwritten.

Listeners should only ever see the complete new value, a precision change should preserve the fraction as far as the digits allow, and unreadable text should change nothing.

The interval is a small bundle of state: a leading precision, a fractional precision and an array of fields that only mean something together. The class promises to announce each change, but the operations that change several parts at once do so piecemeal. Clearing calls the single-field setter in a loop, and copying sets one precision, then the other, then every field. Each of those calls announces itself at once, while the remaining parts still belong to the previous value.

That matters because a listener does not have to content itself with the event. I know of one in the program that answers a change by storing the interval's whole text elsewhere, and another control registers itself on its model in the same way. For such a listener every intermediate state is real: it gets written out, and if that write leads back to the interval, a half-copied value could probably return as input.

Take an interval of minus one day, with precisions 2 and 6, that receives plus two days, three hours, four minutes and five and a half seconds. Under the present loop the sign is set first, so the first listener call finds plus one day. The next finds two days and no hours, and so on until the last field arrives. With the whole value in place beforehand, each of those calls finds the full two days, 03:04:05 and a count of 500000.

The precision has a related fault. The getter's comment says that the NANOS field counts in the unit given by the fractional precision, yet the setter stores the new precision and leaves the count alone. A count of 5 at precision 1 is half a second; after a change to precision 6 the same 5 means five millionths. In the other direction, 123456 at precision 6 becomes 123456 thousandths at precision 3, which is more than a second and no valid fraction at all.

Converting the count is the natural repair, since the unit and the number are one quantity. The first case then gives 500000 and the second 123. Narrowing has to lose digits, and I cut them instead of rounding: rounding 999999 to three digits would give 1000, which would need a carry into the seconds and possibly further up. A precision setter should not move the minutes or the days. Going down and back up therefore leaves zeros where digits were cut.

Reading text has the same piecemeal nature with a different symptom. It writes straight into the live fields and fires no event, which contradicts the promise that each change is announced. Worse, it writes as it goes. For "-02 03:xx:05" the sign, the days and the hours are already stored when Integer.parseInt throws NumberFormatException on the minutes, so the interval is left with part of the bad text and part of its earlier value.

All of these reduce to one missing step: work out the complete next state on the side, put it in place in one go, and only then tell listeners what differs. I give that step a private method taking both precisions and the field array, and let clearing, copying, the fractional precision setter and the text reader all end in it. The single-field setter and the leading precision setter already change exactly one thing before announcing it, so they stay as they are.

I considered holding events back behind a flag while the existing setters run, and dropped it. A flag needs careful resetting when something throws, and it would still need a record of the old values to report proper events afterwards. A single event for the whole change would be simpler still, but listeners that look at the property name would no longer recognise what happened. Keeping the existing names, with old and new values per property, is the compatible route.

The order of announcements also stays: leading precision, fractional precision, then the fields by ordinal. PropertyChangeSupport suppresses an event whose old and new values are equal, so the explicit comparisons in the copying code become unnecessary. Setting the fractional precision to its present value converts nothing and announces nothing. When it does change, a NANOS event may now follow the precision event, and that is a difference a caller can notice.

A listener may itself change the interval while it is being told. To keep later events honest, the announcing code reads the current state at the moment it fires and does not use a remembered target. If a listener adjusts a later field, that field's event then carries the adjusted value and not a stale one. The old values come from the previous array, which nothing writes to any more once the new one has replaced it.

One consequence deserves a thought: today a change made by a listener during the precision event of a copy is overwritten by the field assignments that follow, whereas now it survives. I think that is right, because the listener has reacted to the actual new value. A listener that limits a field to the range of the new precision, for example, now judges the incoming number and not the outgoing one.

The reader keeps its other habits. It begins with a copy of the current fields, so numbers missing from the text still keep their earlier values, and null still changes nothing. A fraction longer than the current precision still widens it, and a shorter one is still filled up with zeros. The precision setter is deliberately not used there, because the digits are already written for the target precision and converting them again would be wrong. A number that cannot be read throws the same exception as before, only now ahead of any assignment.

The conversion works in a long, because nine digits fit an int but a count that was already too large for its precision might not after multiplication. Such a result stops at the largest int instead of wrapping to a negative number. A type without a NANOS field has nothing to convert and merely takes the new precision. What still has to be checked is whether any caller sets the count in the new unit before it sets the precision, since that order would now convert an already converted number.

Tests should attach a listener that records the whole field state at every event and assert that clearing, copying and reading text only ever yield the final state, with the events in the order above. Further cases should pin 5 at precision 1 becoming 500000 at precision 6, 123456 becoming 123 at precision 3, and a year-month interval surviving a fractional precision change with its fields intact. A malformed text must throw, fire nothing and leave every field and both precisions untouched.

@@ -11,6 +11,10 @@
  * metadata lists them; ordinal 0 is the sign (1 or -1), ordinal 1 the leading field. Each change
  * is announced to property change listeners under the field's name, or as "LEADINGPRECISION" and
  * "FRACTIONALPRECISION".
+ * <p>
+ * An operation that changes several of these at once puts the whole new value in place before it
+ * announces the first change, so a listener that reads the interval never finds a mix of the old
+ * value and the new one.
  */
 public abstract class OraIntervalDatum implements Cloneable
 {
@@ -173,11 +177,45 @@
     return m_fractionalPrecision;
   }
 
+  /**
+   * Changes the digits of the fractional seconds. The NANOS field is converted to the new unit, so
+   * the fraction keeps its value; digits beyond the new precision are cut off.
+   */
   public void setFractionalPrecision(int precision)
   {
-    int old = m_fractionalPrecision;
-    m_fractionalPrecision = precision;
-    m_pcs.firePropertyChange("FRACTIONALPRECISION", old, precision);
+    int[] values = m_values.clone();
+    int nanos = getMetaData().getFieldOrdinal(Field.NANOS);
+    if (nanos >= 0)
+    {
+      values[nanos] = rescale(values[nanos], m_fractionalPrecision, precision);
+    }
+    apply(m_leadingPrecision, precision, values);
+  }
+
+  /**
+   * Puts a complete new state in place and then announces what differs from the old one: the
+   * precisions first, then the fields in their order. The new values are read when each event is
+   * fired, so they are right even if a listener has changed the interval in the meantime.
+   *
+   * @param values one value for each field; the array is taken over, not copied
+   */
+  private void apply(int leadingPrecision, int fractionalPrecision, int[] values)
+  {
+    int oldLeading = m_leadingPrecision;
+    int oldFractional = m_fractionalPrecision;
+    int[] oldValues = m_values;
+
+    m_leadingPrecision = leadingPrecision;
+    m_fractionalPrecision = fractionalPrecision;
+    m_values = values;
+
+    m_pcs.firePropertyChange("LEADINGPRECISION", oldLeading, m_leadingPrecision);
+    m_pcs.firePropertyChange("FRACTIONALPRECISION", oldFractional, m_fractionalPrecision);
+    Field[] fields = getMetaData().getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      m_pcs.firePropertyChange(fields[i].name(), oldValues[i], m_values[i]);
+    }
   }
 
   /**
@@ -185,10 +223,9 @@
    */
   public void clear()
   {
-    for (int i = 0; i < m_values.length; i++)
-    {
-      set(i, i == 0 ? 1 : 0);
-    }
+    int[] values = new int[m_values.length];
+    values[0] = 1;
+    apply(m_leadingPrecision, m_fractionalPrecision, values);
   }
 
   /**
@@ -200,18 +237,10 @@
     {
       return;
     }
-    if (other.m_leadingPrecision != m_leadingPrecision)
-    {
-      setLeadingPrecision(other.m_leadingPrecision);
-    }
-    if (other.m_fractionalPrecision != m_fractionalPrecision)
-    {
-      setFractionalPrecision(other.m_fractionalPrecision);
-    }
-    for (int i = 0; i < m_values.length && i < other.m_values.length; i++)
-    {
-      set(i, other.m_values[i]);
-    }
+    int[] values = m_values.clone();
+    int count = Math.min(values.length, other.m_values.length);
+    System.arraycopy(other.m_values, 0, values, 0, count);
+    apply(other.m_leadingPrecision, other.m_fractionalPrecision, values);
   }
 
   public void setValue(OraIntervalDatum other)
@@ -221,7 +250,10 @@
 
   /**
    * Reads the SQL text of an interval ("+02 03:04:05.500000" or "-01-06") into the fields: the
-   * sign, then the numbers in the order of the fields.
+   * sign, then the numbers in the order of the fields. Fields that the text leaves out keep their
+   * values, and a fraction with more digits than the fractional precision raises it.
+   *
+   * @throws NumberFormatException for a part that is no number; the interval is then unchanged
    */
   protected void parse(String text)
   {
@@ -236,7 +268,10 @@
       sign = s.startsWith("-") ? -1 : 1;
       s = s.substring(1);
     }
-    m_values[0] = sign;
+    // collect everything first, so that unreadable text leaves the interval as it was
+    int fractionalPrecision = m_fractionalPrecision;
+    int[] values = m_values.clone();
+    values[0] = sign;
     String[] parts = s.split("[ :\\-]");
     Field[] fields = getMetaData().getFields();
     int ordinal = 1;
@@ -249,20 +284,21 @@
       int dot = part.indexOf('.');
       if (dot >= 0 && nanosSupported())
       {
-        m_values[ordinal++] = Integer.parseInt(part.substring(0, dot));
+        values[ordinal++] = Integer.parseInt(part.substring(0, dot));
         String fraction = part.substring(dot + 1);
         if (fraction.length() > 0)
         {
-          m_fractionalPrecision = Math.max(m_fractionalPrecision, fraction.length());
-          String scaled = (fraction + "000000000").substring(0, m_fractionalPrecision);
-          m_values[getMetaData().getFieldOrdinal(Field.NANOS)] = Integer.parseInt(scaled);
+          fractionalPrecision = Math.max(fractionalPrecision, fraction.length());
+          String scaled = (fraction + "000000000").substring(0, fractionalPrecision);
+          values[getMetaData().getFieldOrdinal(Field.NANOS)] = Integer.parseInt(scaled);
         }
       }
       else
       {
-        m_values[ordinal++] = Integer.parseInt(part);
-      }
-    }
+        values[ordinal++] = Integer.parseInt(part);
+      }
+    }
+    apply(m_leadingPrecision, fractionalPrecision, values);
   }
 
   @Override
@@ -309,6 +345,26 @@
     return sb.toString();
   }
 
+  /**
+   * Converts a count of fractional seconds from one number of digits to another, e.g. 5 of one
+   * digit to 500000 of six. Surplus digits are cut off, not rounded, so that nothing has to be
+   * carried into the seconds.
+   */
+  private static int rescale(int fraction, int oldDigits, int newDigits)
+  {
+    long scaled = fraction;
+    for (int i = oldDigits; i < newDigits; i++)
+    {
+      scaled *= 10;
+    }
+    for (int i = newDigits; i < oldDigits; i++)
+    {
+      scaled /= 10;
+    }
+    // only a count that was too large for its old digits can get beyond an int
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
+  }
+
   private static String pad(int value, int digits)
   {
     StringBuilder s = new StringBuilder(Integer.toString(Math.abs(value)));
